Encoding a partial contact update repeats the same hand-written null check for all seventeen optional fields, each with its own temporary variable and builder juggling. The rule that null means "not part of this update", while false, 0 and an empty string are real values, is explained only in scattered comments. That makes the field list hard to read and makes it easy to get one field subtly wrong when another is added. Please make the encoder state this rule once and read as a plain list of fields. The messages it produces, and every existing signature, must stay exactly as they are.

toProtoUpdatedFields turns a partial contact update into its protobuf message. Its optional fields are nullable in the model, and each one becomes a oneof on the proto side that is either set or left alone. The encoder expresses that with a let block per field: the block receives the builder, copies the model property into a local called t, and returns either the untouched builder or the result of one setter call. Seventeen fields are written this way, fourteen before the lists and three after them.

The code is correct as it stands, so I am not chasing a wrong result. The trouble is that one rule is written out seventeen times. Every copy has four moving parts: the property name, the null test, the fall-through to it, and the setter name. Only the property, the setter and sometimes a conversion are specific to the field. The rest is ceremony that a reviewer has to check each time, because a slip there still compiles. If the property and the setter of two neighbouring string fields got mixed up, say companyName going into setAboutMe, the types would agree and nothing would complain.

The explanation of the rule is scattered as well. One comment under service talks about the smart cast, one under allMessagesRetrieved says false is sent explicitly, one under unreadMessageCount says 0 is a real value, and the one at the top of the function covers the empty nickname. All of them describe the same decision. Someone adding a field at the end would probably copy the nearest block and might never see the reasoning that sits a screen further up.

I want the decision in one place, so I add a small private extension on the UpdatedFields builder, setIfPresent. It takes the nullable value and a block that performs the set. When the value is not null it runs the block with that value, and in both cases it returns the builder, so the existing chain keeps flowing down to build(). Each field then takes one line, with the property and its setter side by side, which is exactly where a mismatch is easiest to spot.

The block has the builder as its receiver and the value as its parameter. Inside it I can therefore write setService(it.toProtoChatService()), where it is already non-null. That also removes the need for t: the value is a function parameter, so the null check inside the helper smart-casts it, and callers never deal with the nullable type. The bound T : Any on the type parameter makes this hold in the signature and not just by convention.

Receivers deserve a moment's care, since toProtoUpdatedFields is itself an extension on the model class. The argument in setIfPresent(nickname) is evaluated outside the block, so nickname is the model's property. Inside the block the builder is the innermost receiver, so setNickname resolves to the builder's setter. The two sides cannot be confused as long as the value is passed as an argument and read through it, and I keep to that for every field.

I considered keeping the let blocks and using the safe-call form, with a nested let and an elvis fallback to the builder. That is shorter than today, but it still repeats the fallback for each field, and it nests two different meanings of it. The other option is to abandon the chain, hold the builder in a local and write seventeen if statements. That needs a local copy or a nested safe call for each property again, and it would break up the list calls, which already chain well. The helper costs one definition and leaves the chain intact.

I keep the helper private and typed to this one builder. A version generic over any builder would offer itself on every type in the file, while the rule it encodes, that null means the field is not part of this update, belongs to partial updates specifically. The builder's full name is long, so I import the nested class under the alias UpdatedFieldsBuilder. The file already imports a nested type of the same proto event, UpdateTypeCase, so this fits with what is there. Marking the helper inline means the blocks need no function objects at run time, so the encoder does not pay for the tidier form.

Take an update with unreadMessageCount = 0, isSilenced = false and nickname = null. Under the present lines t is 0 for the count, which is not null, so setUnreadMessageCount(0) runs; t is false for the silenced flag, so setIsSilenced(false) runs; and t is null for the nickname, so the block returns the builder untouched and maybeNicknameCase stays at MAYBENICKNAME_NOT_SET. Under the new lines setIfPresent receives 0 and runs its block, receives false and runs its block, and receives null and simply returns the builder. The same two setters are called with the same values, and the nickname's oneof is still unset.

An empty string is the other value worth following. With nickname = "" the present null test is false, so setNickname("") is called and the case is marked as set. The helper also compares only against null, so it makes the same call. It would be a real mistake to test for emptiness or truthiness in there, because a cleared nickname would then look like an untouched one. I spell out false, 0 and "" in the helper's comment so that nobody simplifies the check in that direction.

Conversions keep their timing too. Today toProtoPresence, toProtoInboundChatState, toProtoCustomInformation and permissionToProto run only in the non-null branch. They move into the blocks, which run only for a present value, so none of them is ever handed a null. Attachment permission stays on permissionToProto, and I keep a short remark about its permissionFromProto counterpart, since its name breaks the pattern of the others and is easy to get wrong by analogy.

The lists stay out of this. They are copied with no null check, and each has its own Updated flag, so an empty list and an unchanged list differ only in that flag. Running them through setIfPresent would suggest that they follow the optional-field rule, which they do not. I keep the existing comment that explains the difference, directly after the list calls. The order of the setter calls also stays as it is, with the fourteen fields first, then the lists, then custom information, attachment permission and voice.

Three comments need attention alongside the code. The one at the top of the encoder describes let blocks that no longer exist, so it now points at setIfPresent and keeps the nickname example. The file header gains a clause saying where the choice is made in each direction. The decoder's comment gets one sentence naming the encoder's counterpart, because the check against NOT_SET there is the other half of the same rule. The decoder's code does not change: its form depends on a separately generated case enum for each field, and folding that together is a different problem.

A test should pin down the messages rather than the helper. One case encodes an update with every optional field null and checks that all seventeen cases report NOT_SET. Another gives every field a value, with distinct strings for presenceMessage, nickname, companyName, aboutMe and title, and checks each getter, which catches a crossed setter. A third uses false, 0 and "" and checks that the cases are set. Sending each of these through toModelUpdatedFields as well should give back the values that went in. Those assertions ought to hold before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Converts contact events between the model classes and their protobuf messages, in both
  * directions. A whole event carries exactly one kind of update: an added contact, a set of updated
  * fields, or a removed contact id. UpdatedFields is a partial update. In it, each nullable model
- * field maps to a proto "maybe" oneof that is either set or left unset. Each list is copied
+ * field maps to a proto "maybe" oneof that is either set or left unset. Encoding makes that choice
+ * in setIfPresent, and decoding reads it back from the oneof's case. Each list is copied
  * unconditionally next to its own ...Updated boolean. Per-field converters come from the data
  * translators, and toProtoUpdatedFields and toModelUpdatedFields are kept as mirror images so a
  * value survives a round trip.
@@ -15,6 +16,7 @@
 import com.miletra.icemobile.chatserver.model.events.ContactEvent.UpdateType.CONTACT_REMOVED
 import com.miletra.icemobile.chatserver.model.events.ContactEvent.UpdateType.CONTACT_UPDATED
 import com.miletra.icemobile.chatserver.proto.events.ContactEvent.UpdateTypeCase
+import com.miletra.icemobile.chatserver.proto.events.ContactEvent.UpdatedFields.Builder as UpdatedFieldsBuilder
 import com.miletra.icemobile.chatserver.translators.data.toChatRoomPermission
 import com.miletra.icemobile.chatserver.translators.data.toProtoChatRoomPermission
 import com.miletra.icemobile.chatserver.translators.data.toChatService
@@ -43,80 +45,40 @@
  */
 
 // <editor-fold desc="Model to Proto">
+/**
+ * Sets one optional field if the model has a value for it, and returns the builder either way so
+ * the chain can go on. A null value means "not part of this update" and leaves the field's oneof
+ * unset. Every other value is sent, including false, 0 and "".
+ */
+private inline fun <T : Any> UpdatedFieldsBuilder.setIfPresent(
+  value: T?,
+  setter: UpdatedFieldsBuilder.(T) -> Unit
+): UpdatedFieldsBuilder {
+  if (value != null) setter(value)
+  return this
+}
+
 fun ContactEvent.UpdatedFields.toProtoUpdatedFields(): com.miletra.icemobile.chatserver.proto.events.ContactEvent.UpdatedFields {
-  // Each let block receives the builder and returns it either unchanged or after one setter call.
-  // Builder setters return the builder, so the chain keeps flowing down to build(). A null model
-  // field therefore leaves its oneof unset. For example, nickname = null leaves maybeNicknameCase
-  // at MAYBENICKNAME_NOT_SET, and decoding turns that back into null. A nickname of "" is set
-  // explicitly and decodes as "".
+  // Every nullable field goes through setIfPresent, which leaves the oneof unset for null. For
+  // example, nickname = null leaves maybeNicknameCase at MAYBENICKNAME_NOT_SET, and decoding turns
+  // that back into null. A nickname of "" is set explicitly and decodes as "".
   return com.miletra.icemobile.chatserver.proto.events.ContactEvent.UpdatedFields.newBuilder()
     .setId(id.toProtoId())
-    .let {
-      // The property is copied into a local val so the null check can smart-cast t to a non-null
-      // type before it is passed to the setter.
-      val t = service
-      if (t == null) it else it.setService(t.toProtoChatService())
-    }
-    .let {
-      val t = chatRoomPermission
-      if (t == null) it else it.setChatRoomPermission(t.toProtoChatRoomPermission())
-    }
-    .let {
-      val t = allMessagesRetrieved
-      // The Boolean? is unboxed when passed to the setter. This is only reached after the null
-      // check, so false is sent as an explicit value rather than dropped.
-      if (t == null) it else it.setAllMessagesRetrieved(t)
-    }
-    .let {
-      val t = unreadMessageCount
-      // Count fields follow the same rule as the others: 0 is a real, set value, and only null
-      // means "not part of this update".
-      if (t == null) it else it.setUnreadMessageCount(t)
-    }
-    .let {
-      val t = unreadMessageCountIncrease
-      if (t == null) it else it.setUnreadMessageCountIncrease(t)
-    }
-    .let {
-      val t = presence
-      // Enum-like fields are converted by their own toProto helper before being set. The decoder
-      // applies the matching toPresence-style helper only when the case is set.
-      if (t == null) it else it.setPresence(t.toProtoPresence())
-    }
-    .let {
-      val t = presenceMessage
-      if (t == null) it else it.setPresenceMessage(t)
-    }
-    .let {
-      val t = inboundChatState
-      // The inbound chat state is converted with toProtoInboundChatState. On the decoding side it
-      // is read back with toInboundChatState, but only when its case is set.
-      if (t == null) it else it.setInboundChatState(t.toProtoInboundChatState())
-    }
-    .let {
-      val t = isSilenced
-      if (t == null) it else it.setIsSilenced(t)
-    }
-    .let {
-      val t = isFlagged
-      if (t == null) it else it.setIsFlagged(t)
-    }
-    .let {
-      val t = nickname
-      if (t == null) it else it.setNickname(t)
-    }
-    .let {
-      val t = companyName
-      if (t == null) it else it.setCompanyName(t)
-    }
-    .let {
-      val t = aboutMe
-      if (t == null) it else it.setAboutMe(t)
-    }
-    .let {
-      val t = title
-      if (t == null) it else it.setTitle(t)
-    }
+    // Conversions sit inside the blocks, so they only ever run on a value that is present.
+    .setIfPresent(service) { setService(it.toProtoChatService()) }
+    .setIfPresent(chatRoomPermission) { setChatRoomPermission(it.toProtoChatRoomPermission()) }
+    .setIfPresent(allMessagesRetrieved) { setAllMessagesRetrieved(it) }
+    .setIfPresent(unreadMessageCount) { setUnreadMessageCount(it) }
+    .setIfPresent(unreadMessageCountIncrease) { setUnreadMessageCountIncrease(it) }
+    .setIfPresent(presence) { setPresence(it.toProtoPresence()) }
+    .setIfPresent(presenceMessage) { setPresenceMessage(it) }
+    .setIfPresent(inboundChatState) { setInboundChatState(it.toProtoInboundChatState()) }
+    .setIfPresent(isSilenced) { setIsSilenced(it) }
+    .setIfPresent(isFlagged) { setIsFlagged(it) }
+    .setIfPresent(nickname) { setNickname(it) }
+    .setIfPresent(companyName) { setCompanyName(it) }
+    .setIfPresent(aboutMe) { setAboutMe(it) }
+    .setIfPresent(title) { setTitle(it) }
     .setProductFocusIdsUpdated(productFocusIdsUpdated)
     .apply { productFocusIds.forEach { addProductFocusIds(it.toProtoId()) } }
     .setRegionsUpdated(regionsUpdated)
@@ -127,25 +89,14 @@
     .apply { emails.forEach { addEmails(it.toProtoEmail()) } }
     .setPhonesUpdated(phonesUpdated)
     .apply { phones.forEach { addPhones(it.toProtoPhoneNumber()) } }
-    .let {
-      // The list fields above go through addAll or forEach with no null check. An empty list adds
-      // no elements, so on the wire an empty list and an unchanged list differ only in their
-      // paired ...Updated flag.
-      val t = customInformation
-      if (t == null) it else it.setCustomInformation(t.toProtoCustomInformation())
-    }
-    .let {
-      val t = attachmentPermission
-      // Attachment permission uses the permissionToProto / permissionFromProto pair rather than a
-      // toProto... name. Both sides must keep using that pair.
-      if (t == null) it else it.setAttachmentPermission(t.permissionToProto())
-    }
-    .let {
-      val t = isVoiceEnabled
-      // This is the last optional field. build() then produces the immutable message, and the
-      // builder is not reused.
-      if (t == null) it else it.setIsVoiceEnabled(t)
-    }
+    // The list fields above go through addAll or forEach with no null check. An empty list adds no
+    // elements, so on the wire an empty list and an unchanged list differ only in their paired
+    // ...Updated flag.
+    .setIfPresent(customInformation) { setCustomInformation(it.toProtoCustomInformation()) }
+    // Attachment permission uses the permissionToProto / permissionFromProto pair rather than a
+    // toProto... name. Both sides must keep using that pair.
+    .setIfPresent(attachmentPermission) { setAttachmentPermission(it.permissionToProto()) }
+    .setIfPresent(isVoiceEnabled) { setIsVoiceEnabled(it) }
     .build()
 }
 
@@ -172,6 +123,7 @@
 
 // <editor-fold desc="Proto to Model">
 fun com.miletra.icemobile.chatserver.proto.events.ContactEvent.UpdatedFields.toModelUpdatedFields(): ContactEvent.UpdatedFields {
+    // This is the reading half of the rule that setIfPresent applies when encoding.
     // For each optional field, the oneof case is checked against NOT_SET before the getter is
     // read. An unset protobuf getter returns the default (false, 0 or ""), which would otherwise
     // be indistinguishable from a real value. Arguments are positional and must follow the model
